The D0 reply carries the ID card and bank card images as front and back pairs, but the class cannot say whether both sides of a pair are present. Callers should be able to ask this directly, per card, without repeating null and blank checks.

The entity stores img_idcard_a and img_idcard_b, and img_bankcard_a and img_bankcard_b, as plain Strings with independent setters. The field comment says outright that these come as pairs with no check that both sides are present. Any screen or use case that needs to know whether the merchant's card images are complete must compare all four fields itself, treating null and blank the same way. That logic depends only on this reply's own fields, so it belongs on the entity rather than being repeated at each consumer of the use case's observable.

I add two read-only queries, hasIdcardImages and hasBankcardImages, backed by a private static helper that treats a value as present only if it is non-null and not blank after trimming. I keep the setters unchanged and do not reject a lone side there. The mapper probably fills fields one at a time from the response, so a half-set pair is a normal intermediate state. I also avoid an is-prefixed public name or a get-prefixed one. A serializer that reflects over bean properties would pick those up as extra keys, whereas has-prefixed methods stay outside the property set. The helper is private, so it adds nothing public.

For example, img_idcard_a of "front.jpg" with img_idcard_b left null gives false from hasIdcardImages. Today a caller only finds this out by checking both fields by hand. With both set to non-blank references it gives true. A side holding only spaces counts as missing, so "front.jpg" with "   " also gives false. hasBankcardImages behaves the same way for the bank card pair. img_idcard_holding is a single reference, not a pair, and neither query looks at it. Nothing existing changes: every getter and setter returns and stores exactly what it did before.

The field comment above the image pairs becomes false once the queries exist, so I reword it to name them while keeping the point that the setters accept either side alone. A test should cover both sides present, one side null, one side blank, and all four fields null. It should also check that the two queries do not affect each other.

@@ -74,8 +74,9 @@
     private String timely_fee;
     private String timely_rate;
     /**
-     * img_idcard_a and img_idcard_b, like img_bankcard_a and img_bankcard_b, come as pairs with no
-     * check that both sides are present.
+     * img_idcard_a and img_idcard_b, like img_bankcard_a and img_bankcard_b, come as pairs; the
+     * setters accept either side alone, and hasIdcardImages and hasBankcardImages report whether
+     * both sides of a pair are present (non-null and not blank).
      */
     private String img_idcard_a;
     private String img_idcard_b;
@@ -305,4 +306,22 @@
     public void setImg_bankcard_b(String img_bankcard_b) {
         this.img_bankcard_b = img_bankcard_b;
     }
+
+    /**
+     * Reports whether both sides of the ID card image pair are present.
+     */
+    public boolean hasIdcardImages() {
+        return isPresent(img_idcard_a) && isPresent(img_idcard_b);
+    }
+
+    /**
+     * Reports whether both sides of the bank card image pair are present.
+     */
+    public boolean hasBankcardImages() {
+        return isPresent(img_bankcard_a) && isPresent(img_bankcard_b);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
